The input mapping choices for this amplifier variant stop at IN10, and so does the matching list of input parameter ids. The parameter registry, however, already covers programmable inputs 11 and 12. A unit that has those inputs can hold settings for them, yet they are missing from every mapping list.

Let whoever creates the variant state how many inputs it has, from 1 to 12, as a fourth constructor argument. All the input lists should agree with that number, and a number outside the range should be refused. Creating the variant with three arguments must keep giving ten inputs.

The constructor fills four tables that describe inputs: inputMappingComboBoxStrings, availableInputMappingStrings, standardInputMappingStrings and m_inputParamIds. All four are written out literally for ten inputs, so the number ten is baked in four times. The registry has a different idea of the range: the comment above the entry for Programmable Input 9 says that inputs 9 to 12 take ids 208 to 211. Inputs 11 and 12 therefore exist as parameters 210 and 211, but nothing in the mapping tables names them or points at them.

The cause is simply that the tables are fixed while the number of inputs is a property of the unit being described. The version, the amp type and the hardware id come in as constructor arguments, and the number of inputs does not. A unit with twelve inputs can only be described as one with ten, and a unit with fewer gets names for inputs it does not have.

The quickest answer is to type IN11 and IN12 into the literals. I don't want that, because it changes what every existing object offers: a ten-input unit would suddenly list two inputs it lacks. The lines here give me no rule for telling the units apart by hardware id or firmware version either, and I won't invent one. The party that creates the object is the one that can know, so the count belongs in the constructor.

So I add a four-argument constructor that takes the count, and turn the three-argument one into a forwarder that passes ten. The whole body stays in one constructor, which matters because the input tables are only a small part of what it assigns. Two bodies would drift apart. A subclass that calls super with three arguments still compiles and still gets ten inputs, and a new subclass can pass its own count the same way.

A setter called after construction is the other candidate, and I like it less. The setFwVersionFeatures hook runs at the end of the constructor so that an override sees the values set before it. With a setter, an override would look at ten-input tables that are about to be replaced. Taking the count as an argument means the hook sees the right tables straight away.

For the data I keep two full-length constant tables side by side, the names IN1 to IN12 and the ids 120 to 127 followed by 208 to 211. The jump from 127 to 208 is why the ids have to be a table and cannot be a start value plus an index. The available names and the ids are then both the first inputCount entries of their table, which keeps them parallel by construction.

I could generate the names by joining "IN" with a number, and that would be a little shorter. I keep them as literals, though, because today's arrays hold string literals. Any code that happens to compare those by identity works now and would quietly stop working with strings built at run time. Such code would be poor style, but copying literals costs nothing and rules the question out.

The other two tables are derived from the available names. The combo box list is the same names with "None" in front, so index k still names INk. The standard list is the same names backwards. Two small static helpers do this, and each returns a new array. Arrays.copyOf does the same for the prefixes, so every object still owns its arrays, and changing one object's list can't leak into the shared constants or into another object.

With three arguments, the present lines give a combo list of eleven entries, "None" then IN1 to IN10; the standard list starts at IN10 and ends at IN1; the ids end in 208, 209. Under the new lines the same call passes ten, copies the first ten names and ids, and arrives at exactly those values. Only the order of assignment inside the constructor differs, and nothing runs between those assignments that could notice.

With a count of twelve, which can't be expressed at present, the combo list has thirteen entries and index 12 is IN12. The standard list starts IN12, IN11, and m_inputParamIds ends in 208, 209, 210, 211. With a count of eight the combo list ends at IN8, and the ids are 120 to 127, with no trace of the second block.

Counts outside 1 to 12 have to fail. Arrays.copyOf pads when asked for more than it has, so a count of thirteen would otherwise yield a null name and a parameter id of 0, which looks like a legitimate id and is much worse than an exception. A count of zero would leave only "None". I throw IllegalArgumentException with the offending count and the upper limit in the message, before any input table is assigned. For thirteen it reads "Input count 13 is not between 1 and 12". Clamping would hide the mistake, so I don't do it.

I leave the registry itself alone. It goes on registering the same entries for every count, because dropping entries for absent inputs could affect whatever reads or stores those parameters, and that is a separate decision. The constructor's Javadoc says so plainly. The comment at input 9 gains a pointer to the constant id table, since those two places now have to be kept in step by hand.

Two existing comments also become wrong or incomplete. The header says buildHashMap sees the constructor values only on an object built with three arguments, and the hook's Javadoc says it is called from the three-argument constructor. Both need to name the four-argument one. What I still have to check is whether screens that use these lists cope with more than ten rows; they probably size themselves from the arrays, but a fixed layout is possible, and it would only matter to someone who asks for eleven or twelve.

A test should pin the three-argument result literally, all four arrays element by element, since that is the compatibility promise. Then it should build with twelve and check the last name, the first reversed name and the ids 210 and 211, and build with one as the smallest case, expecting "None" and IN1. Zero and thirteen should both throw. One more worthwhile check is to alter an array on one object and confirm that a second object is unaffected.

@@ -6,10 +6,12 @@
  * each keyed by its short id. Many of the arrays are parallel lists read index for index, so
  * adding a choice means adding to each matching array. Some constructor values feed buildHashMap,
  * such as m_axisCount, the first programmable pin defaults and the pull-up default, so
- * buildHashMap only sees them on an object built with the three-argument constructor.
+ * buildHashMap only sees them on an object built with the four-argument constructor, to which the
+ * three-argument one forwards.
  */
 package com.peltetro.cme2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -20,6 +22,15 @@
  */
 public class FeaturesLite extends Features
 {
+	// The input count that the three-argument constructor passes on.
+	private static final int LITE_INPUT_COUNT = 10;
+
+	// Names and parameter ids of all inputs that buildHashMap registers, parallel by index. Their
+	// length is the largest input count the four-argument constructor accepts.
+	private static final String[] LITE_INPUT_NAMES = { "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8",
+			"IN9", "IN10", "IN11", "IN12" };
+	private static final short[] LITE_INPUT_PARAM_IDS = { 120, 121, 122, 123, 124, 125, 126, 127, 208, 209, 210,
+			211 };
 
 	/**
 	 * Leaves every field at the Features no-argument defaults: none of the tables below are filled
@@ -31,7 +42,23 @@
 		super();
 	}
 
+	/**
+	 * Builds the variant with ten inputs, IN1 to IN10. Use the four-argument constructor for a
+	 * unit with another number of inputs.
+	 */
 	public FeaturesLite(float version, short amptype, short hardwareID)
+	{
+		this(version, amptype, hardwareID, LITE_INPUT_COUNT);
+	}
+
+	/**
+	 * Builds the variant with the given number of inputs. The count sizes the input mapping lists
+	 * and m_inputParamIds only; buildHashMap registers the same parameters for every count.
+	 *
+	 * @param inputCount number of inputs to offer, from 1 to 12
+	 * @throws IllegalArgumentException if inputCount is outside that range
+	 */
+	public FeaturesLite(float version, short amptype, short hardwareID, int inputCount)
 	{
 		// Java requires this call first, and every assignment below either replaces or ORs into
 		// what the Features constructor left in place.
@@ -44,19 +71,24 @@
 		m_cvmCapable = true;
 		m_cvmEnabled = false; // disabled by default
 
+		// Arrays.copyOf would pad a larger count with null names and zero ids, so refuse it here.
+		if (inputCount < 1 || inputCount > LITE_INPUT_NAMES.length)
+		{
+			throw new IllegalArgumentException("Input count " + inputCount + " is not between 1 and "
+					+ LITE_INPUT_NAMES.length);
+		}
+
+		String[] inputNames = Arrays.copyOf(LITE_INPUT_NAMES, inputCount);
+		availableInputMappingStrings = inputNames;
 		// This is availableInputMappingStrings with "None" in front, so combo index 0 is None and
-		// index k names INk; for example, index 3 is IN3 and index 10 is IN10.
-		inputMappingComboBoxStrings = new String[] { "None", "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8",
-				"IN9", "IN10" };
-		availableInputMappingStrings = new String[] { "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9",
-				"IN10" };
-		// Holds the same ten names in reverse order, IN10 first and IN1 last.
-		standardInputMappingStrings = new String[] { "IN10", "IN9", "IN8", "IN7", "IN6", "IN5", "IN4", "IN3", "IN2",
-				"IN1" };
-		// These are the parameter ids of the ten inputs in IN1 to IN10 order. buildHashMap
-		// registers 120 to 127 as programmable inputs 1 to 8, and 208 and 209 as inputs 9 and 10,
+		// index k names INk; for example, index 3 is IN3.
+		inputMappingComboBoxStrings = prependNoneChoice(inputNames);
+		// Holds the same names in reverse order, the highest input first and IN1 last.
+		standardInputMappingStrings = reverseInputNames(inputNames);
+		// These are the parameter ids of the same inputs in IN1 upward order. buildHashMap
+		// registers 120 to 127 as programmable inputs 1 to 8, and 208 to 211 as inputs 9 to 12,
 		// so IN9 maps to 208 rather than 128.
-		m_inputParamIds = new short[] { 120, 121, 122, 123, 124, 125, 126, 127, 208, 209 };
+		m_inputParamIds = Arrays.copyOf(LITE_INPUT_PARAM_IDS, inputCount);
 		// The four ids match the four ParamOutputPin entries registered in buildHashMap, output
 		// pins 1 to 4.
 		m_outputParamIds = new short[] { 112, 113, 114, 115 };
@@ -444,7 +476,7 @@
 				"Copy CAN node ID configuration to Flash", "Copy CAN node ID configuration from flash",
 				(short) 0x8000, (short) 0x7FFF, CAN_NODE_ID_CONFIG), false, true, true);
 		// Inputs 9 to 12 jump to ids 208 to 211 instead of continuing after 127; id 128 is already
-		// the Amp Model Number.
+		// the Amp Model Number. LITE_INPUT_PARAM_IDS lists the same ids and has to match.
 		addParamToMap(new HashMapKey((short) 208), new ParamShort((short) 208, (byte) 0,
 				"Programmable Input 9", "Set Programmable Input 9", "Get Programmable Input 9",
 				"Copy Programmable Input 9 to Flash", "Copy Programmable Input 9 from flash", (short) 0x0000,
@@ -555,7 +587,31 @@
 	}
 
 	/**
-	 * This hook is called at the end of the three-argument constructor. It adds nothing in this
+	 * Returns a new array with "None" at index 0 and the given names after it.
+	 */
+	private static String[] prependNoneChoice(String[] names)
+	{
+		String[] choices = new String[names.length + 1];
+		choices[0] = "None";
+		System.arraycopy(names, 0, choices, 1, names.length);
+		return choices;
+	}
+
+	/**
+	 * Returns a new array with the given names in reverse order.
+	 */
+	private static String[] reverseInputNames(String[] names)
+	{
+		String[] reversed = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			reversed[i] = names[names.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * This hook is called at the end of the four-argument constructor. It adds nothing in this
 	 * class for any firmware version, so an object of this exact class keeps the values assigned
 	 * above.
 	 */
